The layout tests cover the fluent layouts only along their happy paths. Expand is only ever tried under a VerticalLayout. Nothing checks that expanding one child leaves its siblings at ratio 0, or that the fluent layouts accept an expanded child themselves. The false/false form of the fluent setters, the width set by full size, children appended to the inline layout, and the non-expanding side of the left touple all go unchecked. A regression in any of these would pass silently. The suite should pin these behaviours down, so later changes to expand or alignment cannot break screens unnoticed.

The test class exercises a small family of fluent Vaadin layouts. Most of the interesting behaviour lives in expand. It gives a component a ratio of 1 in its ordered parent, waits for the attach when there is no parent yet, and throws with a message starting "invalid usage" under a non-ordered parent such as CssLayout. Every ratio check today sits under a VerticalLayout, and each one looks only at the expanded component. So a version of expand that set every child's ratio to 1, or that worked only when the parent is vertical, would still pass. That is the main gap I want to close.

I don't want to rewrite the existing cases. They read well and each one pins a single behaviour. I will widen them where one more assertion states the same promise more completely, and add new cases beside them where the scenario is different. Every check that exists today stays as it is.

Start with the fluent setters. The current case passes true, true, "bar" to setFullWidth and checks that margin and spacing are on. That cannot tell "the flags are honoured" apart from "the layout always turns margin and spacing on". A second EHorizontalLayout built with setFullWidth(false, false, "baz") should report a width of "100.0%", margin hasAll false, isSpacing false and style name "baz". The EVerticalLayout built with setFullSize(false, true) has its height checked but not its width. Full size should mean both, so I also assert "100.0%" for EPopUpWindow.getWidth(v). Both checks use helpers and call forms that the file already uses.

For expandSetsRatioInAnOrderedLayout, I slip a plain Label between h and v. That gives parent.addComponents(h, other, v). After both expands, the label's ratio must stay 0. Today that test has no sibling, so "expand only touches its own component" is never stated. The comment above the expand calls says nothing about siblings once I widen the claim, so I extend it to say the siblings are left alone.

Next, a horizontal parent. AbstractOrderedLayout is probably the type expand checks against, but the tests only prove the vertical case. A new case puts an EVerticalLayout and a Label into a HorizontalLayout and expands the layout. The expected ratios are 1 for the layout and 0 for the label. This needs an import of com.vaadin.ui.HorizontalLayout. That is the only new import, and it comes from the Vaadin library the file already uses.

The fluent layouts are probably ordered layouts themselves. They expose getMargin and isSpacing, and they are meant to nest. So a screen built only from them needs expand to work with an EVerticalLayout or EHorizontalLayout as the parent. One new case puts an EHorizontalLayout into an EVerticalLayout and expands it, then does the reverse. Each time it reads getExpandRatio from the fluent parent. If expand ever checked for the stock Vaadin classes by exact type, this case would catch it.

The pending path deserves the same treatment. expandWithoutParentWaitsForTheAttach checks only that h has ratio 0 before setContent. v is built through the same path, so I assert 0 for it too. Take that example as it stands: both components are expanded before they have a parent and are then added to a detached VerticalLayout. Today the test reads 0 for h and then 1 for h and 1 for v once the layout becomes the UI content. With the sharpened lines it reads 0 and 0 before the attach and 1 and 1 after. A change that applied the ratio early for the second component only would now fail.

I also add a horizontal version of the pending path. A HorizontalLayout holds a Label and an EVerticalLayout that was expanded before it had a parent. The expected values are 0 for the layout before TestUI.current().setContent(parent), then 1 for the layout and 0 for the label afterwards. This pins both the horizontal parent and the "siblings untouched" rule on the attach route. That route is probably a separate code path from the direct one, so covering it once is worth it.

For the CssLayout case, the existing test catches the RuntimeException and checks its message. What it doesn't say is that a failed expand leaves the layout as it was. I keep a reference to the CssLayout and, after both catches, assert that it still has 2 components. This rests on expand throwing before it changes anything. That is the reasonable contract for an "invalid usage" error, and it is worth stating so that a future attempt to "recover" does not quietly pull children out of their parent.

The inline layout test adds a later child only through addComponentAsFirst. Its comment says that a child added later, even as the first, gets middle-left alignment. So the ordinary ways of appending are part of the promise too, yet nothing tests them. A new case builds EHorizontalInline with one label, then adds a second with addComponent and a third with addComponents. It expects MIDDLE_LEFT for both later children and a component count of 3. If only addComponentAsFirst were overridden, the appended children would fall back to the default alignment. This case would catch that.

The touple test checks the undefined width of the non-expanding side only for EToupleExpandRight. On the left touple it checks only the ratios. I assert -1 for r.getWidth(), so both flavours are held to the same rule. On the right touple I also assert that l2 keeps a ratio of 0, which mirrors the check already made on r for the left one. The comment about the non-expanding side moves up so that it covers both width checks and says "on either touple". The existing assertion on l2's width stays.

The edge cases I am deliberately leaving alone are the ones whose outcome the tests don't settle today. Those are calling expand twice, moving a pending component to a different parent before the attach, and what EPopUpWindow.getHeight reports for an undefined height. Asserting any of these would mean inventing behaviour rather than recording it. I also leave expandAddedToAnAttachedParentAppliesBeforeTheResponse unchanged. Its intermediate state, before the response loop runs, is not something the present assertions commit to.

All the new assertions go through APIs the file already calls in the same way: getExpandRatio, getComponentAlignment, getWidth on components, EPopUpWindow.getWidth, getMargin().hasAll(), isSpacing and getStyleName. Besides those, they use the standard Vaadin container methods addComponent, addComponents and getComponentCount. Indentation stays tabs, and the comments keep the file's short explanatory style. Test names follow the existing sentence-like camel case, so the suite still reads as a list of behaviours.

@@ -8,6 +8,7 @@
 import com.vaadin.server.ClientConnector;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 import com.vd.runtime.TestUI;
@@ -25,11 +26,19 @@
 		assertEquals("100.0%", EPopUpWindow.getWidth(h));
 		assertTrue(h.getMargin().hasAll() && h.isSpacing());
 		assertEquals("bar", h.getStyleName());
+		// Turning margin and spacing off must be honoured as well.
+		EHorizontalLayout off = new EHorizontalLayout().setFullWidth(false, false, "baz");
+		assertEquals("100.0%", EPopUpWindow.getWidth(off));
+		assertFalse(off.getMargin().hasAll());
+		assertFalse(off.isSpacing());
+		assertEquals("baz", off.getStyleName());
 
 		EVerticalLayout v = new EVerticalLayout().setFullSize(false, true);
 		assertEquals("100.0%", EPopUpWindow.getHeight(v));
 		assertFalse(v.getMargin().hasAll());
 		assertTrue(v.isSpacing());
+		// Full size covers the width too.
+		assertEquals("100.0%", EPopUpWindow.getWidth(v));
 	}
 
 	@Test
@@ -37,12 +46,41 @@
 		VerticalLayout parent = new VerticalLayout();
 		EHorizontalLayout h = new EHorizontalLayout();
 		EVerticalLayout v = new EVerticalLayout();
-		parent.addComponents(h, v);
-		// expand gives the component a ratio of 1 in its ordered parent.
+		Label other = new Label("other");
+		parent.addComponents(h, other, v);
+		// expand gives the component a ratio of 1 in its ordered parent, and leaves the
+		// siblings alone.
 		h.expand();
 		v.expand();
 		assertEquals(1f, parent.getExpandRatio(h), 0f);
 		assertEquals(1f, parent.getExpandRatio(v), 0f);
+		assertEquals(0f, parent.getExpandRatio(other), 0f);
+	}
+
+	@Test
+	public void expandSetsRatioInAHorizontalParent() {
+		HorizontalLayout parent = new HorizontalLayout();
+		EVerticalLayout v = new EVerticalLayout();
+		Label other = new Label("other");
+		parent.addComponents(other, v);
+		v.expand();
+		assertEquals(1f, parent.getExpandRatio(v), 0f);
+		assertEquals(0f, parent.getExpandRatio(other), 0f);
+	}
+
+	@Test
+	public void expandSetsRatioInsideTheFluentLayouts() {
+		// The fluent layouts are ordered layouts themselves, so children can expand in them.
+		EVerticalLayout outer = new EVerticalLayout();
+		EHorizontalLayout h = new EHorizontalLayout();
+		outer.addComponents(h);
+		h.expand();
+		assertEquals(1f, outer.getExpandRatio(h), 0f);
+		EHorizontalLayout row = new EHorizontalLayout();
+		EVerticalLayout v = new EVerticalLayout();
+		row.addComponents(v);
+		v.expand();
+		assertEquals(1f, row.getExpandRatio(v), 0f);
 	}
 
 	@Test
@@ -54,9 +92,23 @@
 		// When expand is called without a parent, the ratio is not applied when the component is
 		// added. It is applied only once the parent is attached to a UI.
 		assertEquals(0f, parent.getExpandRatio(h), 0f);
+		assertEquals(0f, parent.getExpandRatio(v), 0f);
 		TestUI.current().setContent(parent);
 		assertEquals(1f, parent.getExpandRatio(h), 0f);
 		assertEquals(1f, parent.getExpandRatio(v), 0f);
+	}
+
+	@Test
+	public void expandWithoutParentWaitsForTheAttachOfAHorizontalParent() {
+		HorizontalLayout parent = new HorizontalLayout();
+		Label other = new Label("other");
+		EVerticalLayout v = new EVerticalLayout().expand();
+		parent.addComponents(other, v);
+		assertEquals(0f, parent.getExpandRatio(v), 0f);
+		TestUI.current().setContent(parent);
+		// Only the pending component gets the ratio once the parent is attached.
+		assertEquals(1f, parent.getExpandRatio(v), 0f);
+		assertEquals(0f, parent.getExpandRatio(other), 0f);
 	}
 
 	@Test
@@ -81,7 +133,7 @@
 		EHorizontalLayout h = new EHorizontalLayout();
 		EVerticalLayout v = new EVerticalLayout();
 		// A CssLayout is not an ordered layout, so expand has no ratio to set and throws.
-		new CssLayout(h, v);
+		CssLayout css = new CssLayout(h, v);
 		try {
 			h.expand();
 			fail();
@@ -94,6 +146,8 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("invalid usage"));
 		}
+		// A failed expand leaves the children where they are.
+		assertEquals(2, css.getComponentCount());
 	}
 
 	@Test
@@ -108,15 +162,29 @@
 	}
 
 	@Test
+	public void inlineAlignsChildrenAddedAtTheEnd() {
+		Label a = new Label("a"), b = new Label("b"), c = new Label("c");
+		EHorizontalInline inline = new EHorizontalInline(a);
+		// Appended children, one by one or in bulk, get the same alignment.
+		inline.addComponent(b);
+		inline.addComponents(c);
+		assertEquals(Alignment.MIDDLE_LEFT, inline.getComponentAlignment(b));
+		assertEquals(Alignment.MIDDLE_LEFT, inline.getComponentAlignment(c));
+		assertEquals(3, inline.getComponentCount());
+	}
+
+	@Test
 	public void touplesExpandTheirSide() {
 		Label l = new Label("l"), r = new Label("r");
 		ETouple left = new ETouple.EToupleExpandLeft(l, r);
 		assertEquals(1f, left.getExpandRatio(l), 0f);
 		assertEquals(0f, left.getExpandRatio(r), 0f);
+		// The side that does not expand gets undefined width, on either touple.
+		assertEquals(-1f, r.getWidth(), 0f);
 		Label l2 = new Label("l"), r2 = new Label("r");
 		ETouple right = new ETouple.EToupleExpandRight(l2, r2);
 		assertEquals(1f, right.getExpandRatio(r2), 0f);
-		// The side that does not expand gets undefined width.
+		assertEquals(0f, right.getExpandRatio(l2), 0f);
 		assertEquals(-1f, l2.getWidth(), 0f);
 	}
 }
